Tag labels in every screen that uses this adapter are always shown in full. A long tag name becomes one very wide chip in the flow layout. It can take a whole row or push the neighbouring tags around, and that hits the narrow filter and spec dialogs hardest. Callers need a way to give a maximum label length, so that longer tags are cut short with an ellipsis. The publish screen's fixed "more tags" entry must stay as it is. Today's callers, which set no limit, must look and behave exactly as before.

Today getView inflates one TextView per tag and, in each of the four branches, passes the item cast to String straight to setText. Modes 0, 1 and 2 do only that. The default branch, used by the publish screen with mode 3, does the same for every position except the last one in publishActivity.tagList, which gets the fixed text "更多标签>>" and its own colour and background. Nothing anywhere limits how long a label can be. The TextView takes whatever width the string needs, and the flow layout has to place that chip as it is.

The cause is simply that the adapter has no notion of a length limit. The inflated layouts (tag_label_numbermatch, tag_label_publish and the raw id used in mode 0) are shared resources. I would rather not rely on them having maxLines or ellipsize set. Changing them would also affect every caller at once, with no way to opt in per screen.

I considered setting ellipsize and a single line on the TextView. But ellipsize only works once the view has a width constraint, and a flow-layout chip usually wraps its content. The text would then never be cut, and the limit would depend on layout attributes I cannot count on. A length measured in characters is predictable and does not depend on the layout. Screen owners can also reason about it: "show at most eight characters of a spec name". So I shorten the string itself before it reaches setText.

The limit becomes a constructor argument stored in a public final int next to mode, matching how mode and listener are exposed. The existing three-argument constructor stays and delegates with a limit of 0. A value of 0 or below means "no limit", so all four existing call sites keep compiling and keep showing full labels. The publish activity, the filter dialog, the number edit dialog and the number match fragment all use the three-argument form today.

A small private helper does the shortening, and each branch calls it where it now calls setText(label). In the default branch only the else path goes through it. The "more tags" entry has fixed text and styling that the publish screen relies on, and cutting it would be wrong. The helper returns the label untouched when the limit is off. Since the cast item could in principle be null, it also returns null unchanged, so setText behaves as it does today.

Edge case one: characters outside the basic plane. A plain substring on UTF-16 length could split a surrogate pair and leave a broken glyph, which matters for emoji in user-made tags. I count with codePointCount and cut with offsetByCodePoints, so the limit is in user-visible characters and never halves one. Edge case two: a label exactly as long as the limit is kept whole. The check is "count <= limit returns the label", so no ellipsis is added when nothing was removed. The ellipsis is one "…" character appended after the kept part. The visible length is therefore limit plus one, which I note in the field's comment rather than eating into the caller's budget.

Two examples. With the present lines and any caller, the label "超大容量电池" is shown as "超大容量电池". With the new lines and a limit of 4, it has six code points, which is more than 4. The first four are kept, and it is shown as "超大容量…". The label "红色" has two code points and stays "红色". With a limit of 0, or through the old constructor, both labels look exactly as they do now. In mode 3 the last position still reads "更多标签>>" whatever the limit.

The class header comment describes what the adapter does, so I add a sentence about the optional limit and the exempt "more tags" entry. Nothing else changes: mode selection, the inflated layouts, the casts of listener and item, and the styling of the last publish tag stay as they are.

A test should pin down several things. The three-argument constructor leaves labels of any length untouched. A limit cuts a longer label to that many code points plus "…". A label of exactly the limit is unchanged. A label containing a surrogate pair near the cut point is not split. A null label passes through. And in mode 3 the last position keeps its fixed text even when the limit is smaller than that text. The shortening is a pure function of the label and the field, so most of this can be checked without inflating views. The branch wiring needs a quick check on a device or in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * context used to inflate, and the layout. The listener field holds that owner and is cast per
  * mode to FilterDialog, NumberMatchAddFragment, NumberEditDialog or ProductPublishActivity. Every
  * item is cast to String. Modes above 2 use the publish layout and give the last tagList position
- * special text and styling.
+ * special text and styling. An optional maximum label length cuts longer labels short with an
+ * ellipsis in every mode; the publish screen's "more tags" entry is never cut.
  */
 package app.ui.callbacks;
 
@@ -28,11 +29,21 @@
      */
     public final View.OnCreateContextMenuListener listener;
     public final int mode;
+    /**
+     * Longest label, in characters, shown before it is cut and followed by an ellipsis (so a cut
+     * label shows one character more); 0 or less shows every label in full.
+     */
+    public final int maxLabelLength;
 
     public TagLabelAdapter(View.OnCreateContextMenuListener listener, List list, int mode) {
+        this(listener, list, mode, 0);
+    }
+
+    public TagLabelAdapter(View.OnCreateContextMenuListener listener, List list, int mode, int maxLabelLength) {
         super(list);
         this.mode = mode;
         this.listener = listener;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -44,21 +55,21 @@
                 // Inflated with the flow layout as parent for layout params but not attached,
                 // because the flow layout adds the returned view itself.
                 TextView textView = (TextView) LayoutInflater.from(dialog.getContext()).inflate(2131493111, layout, false);
-                textView.setText(label);
+                textView.setText(shorten(label));
                 return textView;
             }
             case 1: {
                 String label = (String) item;
                 NumberMatchAddFragment fragment = (NumberMatchAddFragment) listener;
                 TextView textView = (TextView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.tag_label_numbermatch, layout, false);
-                textView.setText(label);
+                textView.setText(shorten(label));
                 return textView;
             }
             case 2: {
                 String label = (String) item;
                 NumberEditDialog dialog = (NumberEditDialog) listener;
                 TextView textView = (TextView) LayoutInflater.from(dialog.getContext()).inflate(R.layout.tag_label_numbermatch, layout, false);
-                textView.setText(label);
+                textView.setText(shorten(label));
                 return textView;
             }
             default:
@@ -71,9 +82,23 @@
                     textView.setTextColor(publishActivity.getColor(R.color.color_3E7BFA));
                     textView.setBackgroundResource(R.drawable.radius_10_stroke_e1e2e3);
                 } else
-                    textView.setText(label);
+                    textView.setText(shorten(label));
 
                 return textView;
         }
     }
+
+    /**
+     * Cuts a label to maxLabelLength characters plus an ellipsis when a limit is set. Counts code
+     * points so a character outside the basic plane is never split in half.
+     */
+    private String shorten(String label) {
+        if (maxLabelLength <= 0 || label == null) {
+            return label;
+        }
+        if (label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, maxLabelLength)) + "…";
+    }
 }
